The privacy screen can only be used to ask for consent. A user who has already agreed and wants to read the text again still gets the agree button, and closing the screen reports a cancelled result, which a caller can easily take for a refusal. Please let a caller open the screen just for reading once consent is stored: no agree button, and leaving it by the close button or the back key should report that consent stands. If consent has not been given, the screen must still ask for it. Existing callers must see no difference.

PrivacyActivity treats every visit as a first visit. initView always attaches a listener to btnAgree that stores true in isAgreePrivacy and finishes with RESULT_OK, and it always attaches a listener to ibClose that finishes with RESULT_CANCELED. Nothing in either listener looks at whether is_agree_privacy is already true. The flag is written here, but it does not influence what the screen offers or reports.

That is right for the consent step and wrong for rereading. Suppose is_agree_privacy is true and a settings entry opens this screen. The user reads the text and taps ibClose, and the caller receives RESULT_CANCELED although consent is still stored. The only way to get RESULT_OK is to press btnAgree again, which writes the same true value a second time. The result code therefore describes which button was pressed, not whether consent exists, and for a reader those two things differ.

The simplest idea is to switch to a reading mode whenever isAgreePrivacy is true, with no signal from the caller. I reject that because it changes the screen for callers that start it by class alone, which the existing tests do. A caller that deliberately shows the consent step again would lose its button without asking for that. The mode has to be requested, so I add an Intent extra and a reviewIntent function in a companion object that builds the Intent. The extra's key can then stay private, and callers have no string to misspell.

The request alone must not be enough, though. If a caller asks for a review while is_agree_privacy is false, hiding btnAgree would leave the user with no way to consent, and reporting RESULT_OK would claim a consent that was never given. So isReview is true only when both the extra is set and isAgreePrivacy is true. In every other combination the screen behaves as the consent step. A caller can use reviewIntent without checking the preference first, because the worst outcome is that the user is asked.

The back key needs separate thought. The ibClose listener runs only for a tap on that button, while an activity left with the back key returns whatever result was set before, and the platform default is RESULT_CANCELED. Choosing the code inside the ibClose listener would therefore fix only one of the two exits. In review mode I call setResult(RESULT_OK) while the screen is being set up, and the ibClose listener then sets RESULT_CANCELED only outside a review. Both exits then agree, provided the base class does not handle the back key in its own way, which it probably does not but which should be checked.

For the button I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to btnAgree, and an invisible button keeps its space, so nothing else moves. An invisible view also receives no taps. The cost is an empty area where the button was, which is acceptable for a screen that is only being read. If the layout turns out not to depend on the button, GONE would be an easy later choice. In review mode I also attach no click listener to btnAgree, so that path has no code that writes the preference.

Two examples show the difference. With is_agree_privacy true and an Intent from reviewIntent, the present lines would ignore the extra, show btnAgree and return RESULT_CANCELED from ibClose. The new lines make isReview true, hide btnAgree and return RESULT_OK from ibClose. With is_agree_privacy false and the same Intent, isReview is false, so btnAgree stays, ibClose returns RESULT_CANCELED, and agreeing stores true and returns RESULT_OK with the same fade transition as today.

I make isReview lazy, because the activity's intent is not available while its properties are being initialised. It is first read in initView, and the value then stays fixed for that instance. If the activity is recreated, for example on rotation, the Intent is delivered again with its extra, so the new instance reaches the same answer and sets the result again. The header comment also has to change, since it says without qualification that closing returns RESULT_CANCELED.

Tests should cover the combinations of stored flag and request. A plain start with the flag true should still show btnAgree and give RESULT_CANCELED on close, which protects existing callers. A review with the flag true should hide btnAgree and give RESULT_OK both from ibClose and from the back key. A review with the flag false should show btnAgree, give RESULT_CANCELED on close, and store true when the user agrees. The last case matters most, because a mistake there would report consent that nobody gave.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy consent screen. Closing returns RESULT_CANCELED, agreeing stores
  * is_agree_privacy as true and returns RESULT_OK, and a link at the end of the text opens
- * PrivacyDetailActivity. start() also wires a hidden tap sequence on tv1 and tv2 that turns on
- * logging and dev mode.
+ * PrivacyDetailActivity. When opened through reviewIntent() after consent has been stored, the
+ * same text is shown without the agree button and leaving the screen returns RESULT_OK.
+ * start() also wires a hidden tap sequence on tv1 and tv2 that turns on logging and dev mode.
  */
 package smart
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -22,6 +24,15 @@
 class PrivacyActivity : BaseActivity<BaseViewModel, ActivityPrivacyBinding>() {
     private
     var isAgreePrivacy by Preference("is_agree_privacy", false)
+
+    /**
+     * True when the caller asked for a review and consent is already stored. Without stored
+     * consent the request is ignored and the screen asks for consent as usual.
+     */
+    private val isReview by lazy {
+        isAgreePrivacy && intent.getBooleanExtra(EXTRA_REVIEW, false)
+    }
+
     override fun useEventBus(): Boolean = false
     override fun enableNetworkTip(): Boolean {
         return false
@@ -47,14 +58,24 @@
         v.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         v.ibClose.setOnClickListener {
-            setResult(RESULT_CANCELED)
+            // Closing a review is not a refusal, so the RESULT_OK set below is kept.
+            if (!isReview) {
+                setResult(RESULT_CANCELED)
+            }
             finish()
         }
-        v.btnAgree.setOnClickListener {
-            isAgreePrivacy = true
+        if (isReview) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            v.btnAgree.visibility = View.INVISIBLE
+            // Set up front so that leaving with the back key reports the stored consent too.
             setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            v.btnAgree.setOnClickListener {
+                isAgreePrivacy = true
+                setResult(RESULT_OK)
+                finish()
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
         }
     }
 
@@ -87,4 +108,16 @@
 
         }
     }
+
+    companion object {
+        private const val EXTRA_REVIEW = "extra_review"
+
+        /**
+         * Intent that opens this screen for reading only. If consent has not been stored yet,
+         * the screen still asks for it.
+         */
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, PrivacyActivity::class.java).putExtra(EXTRA_REVIEW, true)
+        }
+    }
 }
